The home screen shows every food category as a full-width card, and the only way to reach a particular one is to scroll until it appears. Please add a search field, labelled "Search", above the list that narrows the cards to categories whose name contains the typed text. Upper and lower case should not matter, nor should spaces before or after the text. With nothing typed, all categories should show in their current order. Matches should start at the top of the list area, not its middle, and the text should survive a screen rotation.

HomeScreen collects the category stream and passes the whole list straight to the lazy column, which draws one ListItem per entry. Nothing sits between the collected list and the items call, so the user has no say in what is drawn. The column fills the whole screen, and someone who already knows the category they want still has to scroll past the others to find it. The name is already there on each category, so a search by name needs no new data.

I keep the search on this screen and leave the shared view model alone. The typed text only matters to what this list draws, and the list is already in memory once the stream has emitted. Pushing the query into the view model would expose a piece of one screen's state to whatever else shares that object, and would probably mean touching the way categories are loaded. Filtering on each recomposition is a single pass over a list that is meant to be scrolled by hand, so I see no need to remember the result.

The matching goes into a small plain function that takes the list and the text and returns a list. It trims the text and keeps each category whose catName contains it, ignoring case. Containment suits this better than a prefix match, because a name made of several words should be findable by any of them. Blank input needs no special branch: after trimming it is the empty string, every name contains that, and filter keeps the order of its input. The function stays outside the composable so that it can be checked without a UI.

Suppose the stream has emitted three categories named Frutas, Verduras and Frutos secos. Today all three are drawn, whatever the user wants. With the field in place and " FRU " typed, the text trims to "FRU", and Frutas and Frutos secos remain, in that order, while Verduras drops out. If the field holds only two spaces, the trimmed text is empty and all three are drawn again. Accents are compared as they stand, so a name with an accented letter is not found by typing the plain one; I accept that for a first version.

The layout needs some care. The column now uses Arrangement.Center, which puts a short list in the middle of the screen. That is harmless for the full list, but one or two matches would jump to the middle while the user types, quite possibly behind the keyboard. So I choose Arrangement.Top whenever the text is not blank and keep Arrangement.Center otherwise. I put the field and the list in a Column and give the list the remaining height through a weight. Making the field the first entry of the lazy column would be shorter, but it would then scroll out of reach, and centring would apply to it as well.

The text is held with rememberSaveable, not a plain remember, because a rotation recreates the activity by default and would otherwise clear the search halfway through. Being a String, it can be saved without a custom saver. The same mechanism should bring the text back after the user opens a subcategory and returns, provided the navigation host saves entry state in the usual way.

Two states are worth naming. Before the first emission the list is empty, so the filtered list is empty too, and the user sees the field with nothing below it. A search without a match looks the same apart from the text in the field, which I think explains itself well enough to do without a message. The label is a literal, since a string resource would have to be added elsewhere. It also remains to be checked that the project's material3 version offers OutlinedTextField without an experimental opt-in.

HomeScreen keeps its parameters and ListItem is still called with the same arguments, so navigation to a subcategory is unaffected. The opening comment has to mention the search, as it now describes an unfiltered list. Tests should pin down the filter function: a blank query returns everything in order, case and outer spaces are ignored, a match in the middle of a name counts, and an unmatched text gives an empty list. A UI test could add that typing narrows the cards and clearing the field restores them.

@@ -1,6 +1,7 @@
 /*
  * Shows the food categories from the shared view model as a scrolling list of tappable cards, each
- * with an image and the category's name. HomeScreen collects the category stream and hands each
+ * with an image and the category's name, below a search field that narrows the list by name.
+ * HomeScreen collects the category stream, filters it by the typed text and hands each remaining
  * category to ListItem. ListItem picks its image through getDrawableForId and, on tap, navigates
  * to the subcategory destination with that category's id and name.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,16 +48,42 @@
     // Starts from an empty list, so the column shows nothing until the first emission arrives;
     // collection pauses while the lifecycle is below started and resumes after.
     val categoryList by viewModel.categories.collectAsStateWithLifecycle(emptyList())
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // One card per category, in the order the view model emits them.
-        items(categoryList) { category ->
-            ListItem(category, navController)
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownCategories = filterCategoriesByName(categoryList, query)
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            label = { Text(text = "Search") },
+            singleLine = true
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            // Matches start at the top, so a short result is not hidden behind the keyboard.
+            verticalArrangement = if (query.isBlank()) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // One card per matching category, in the order the view model emits them.
+            items(shownCategories) { category ->
+                ListItem(category, navController)
+            }
         }
     }
+}
+
+/**
+ * Keeps the categories whose name contains the query, ignoring case and outer spaces. A blank
+ * query keeps them all.
+ */
+fun filterCategoriesByName(categories: List<Category>, query: String): List<Category> {
+    val wanted = query.trim()
+    return categories.filter { it.catName.contains(wanted, ignoreCase = true) }
 }
 
 @Composable
